The welcome intercept step waits a configured delay after it is entered, but leaving the step during that wait does not call the intercept off. When the delay ends, the intercept still appears over whatever the study has moved on to, or the accept event is sent from a step that is no longer active, and a tracking packet is queued for it. The same applies while the built-in page waits for an activity. Once the step is left, nothing still pending should happen. If it is entered again, only the latest entry should count.

On entry, the state hands a callback to HandlerUtils.postDelayed with a new Handler() and validModel.delay. That Handler is created inline as an argument, so no reference to it survives the call. When onExit runs, it detaches the accessory under the presentation lock and, as the header comment says, dismisses. It does nothing about the callback, and it has no means to, because nothing in the state remembers that a callback is outstanding.

The callback itself never asks whether the state is still the active one. It goes straight to interceptManager.navigator and then picks one of three outcomes: a custom intercept, the built-in page or the accept event. After that it goes on to tracking. Each of these belongs to a step that is in progress, yet each of them happens just the same after the step is over.

Take a delay of 5000, assuming milliseconds, with interceptEnabled true and no custom navigator, and let the state be left after 2000. Today onExit cleans up at 2000, when nothing has been shown yet. At 5000 the callback calls whenActivityReady with ShowWelcomeInterceptAction, and the page comes up over the next step. The cleanup has already run, so this exit will not take the page down again.

With interceptEnabled false the result is less visible and arguably worse. At 5000 the callback sends StudyEvent.WelcomeInterceptAccept through the state machine, although another state is now active. That state either reports an action it does not handle or, if it does handle it, advances for no reason. Which of the two happens depends on the state, but neither is wanted.

There is a second wait behind the first. For the built-in page, the callback only registers an action that runs once an activity is ready. If the delay ends while there is no activity, the state can be left between the registration and the arrival of the activity, and the page is then built late. A check made only at the end of the delay would miss this case, so the activity-ready action needs its own check.

My approach is to give each entry an identity and to compare it whenever deferred work is about to run. The Handler created in onEnter already exists once per entry, so it can serve as that identity without a separate token object. I keep it in currentEntry, and isCurrentEntry compares by reference. Leaving the state calls endCurrentEntry, which sets the field to null and then calls removeCallbacksAndMessages(null) on the Handler. In the example, the exit at 2000 clears currentEntry, and at 5000 nothing is shown, sent or queued.

A plain boolean such as "active" would be simpler, but it fails on a quick return. Suppose the state is entered at 0 with a delay of 5000, left at 1000 and entered again at 2000. A boolean would be true again at 5000, so the first callback would fire 2000 ahead of the second, and the second would fire as well at 7000. With the Handler as identity, the first callback finds a different object in currentEntry and returns, and only the one at 7000 does its work.

Removing the callbacks alone would not be enough either. It works only if HandlerUtils.postDelayed really posts to the Handler it receives, which is probably so but is a detail of that helper. It also does nothing for the action waiting on an activity, because that wait goes through presentationManager. The identity check covers both waits whatever the helper does. The removal still earns its place, because it lets a callback that captures this state go early instead of keeping it in the message queue until the delay ends.

One side effect of the fix concerns entering twice without leaving in between. Today both callbacks would run, and the intercept could be shown twice. onEnter now ends any earlier entry before it records the new one, so the newest entry wins. Nothing useful can depend on two intercepts for one step, and the alternative is to track several entries at once for no benefit.

The order inside the callback matters for the disabled intercept. Sending the accept event may move the state machine on synchronously, which would call onExit and clear currentEntry while the callback is still running. If I checked the entry again before tracking, the packet for a normally accepted step would disappear. So the check sits at the top of the callback only, and the tracking part keeps its existing conditions, a coordinator and a non-zero trackingMode. I say so in the comment there, because a second check would look like an obvious improvement to the next reader.

Putting the three outcomes into showIntercept keeps the callback readable now that the built-in branch holds a nested lambda with its own condition. The ShowWelcomeInterceptAction is still constructed with this state at the moment of registration. It is a class that implements (ZalviriaActivity) -> Unit, so a lambda that receives the activity and passes it on fits where the action itself was passed. The class needs no change for this.

On threading, the callback runs on the Handler's looper, but I have no guarantee that onExit runs on the same thread. I mark currentEntry as @Volatile, so that a clear from another thread is seen by the next check. A very small window remains if the exit lands on another thread just after a check has passed. Closing it would mean holding a lock while calling into the navigator or the state machine, and that invites deadlocks for little gain. If transitions run on the main thread, which is likely, the window does not exist.

The fix also assumes that the state machine calls onExit on the old state before onEnter on the next one. This matters only when the same instance is left and entered in one transition, because a late onExit would then end the new entry. Exit before enter is the usual order, but it still has to be checked.

Tests should hold the callback passed to HandlerUtils.postDelayed and run it by hand. Leaving first and then running it must show no custom intercept, register nothing with whenActivityReady, send no accept event and queue no packet. Another case should run the callback, leave, and only then fire the activity-ready action, expecting no page. A third should enter, leave and enter again, and expect only the second callback to act. The last should let the accept event trigger onExit synchronously and confirm that tracking is still queued.

@@ -2,8 +2,8 @@
  * Runs the welcome intercept step. On entry it waits the configured delay and then shows a custom
  * intercept, the built-in one, or sends the accept event. When tracking is on, it also queues one
  * tracking packet for the current activity. Actions finish the study, move to CheckListState, or
- * open the info or sign-in URL, and others are reported as unimplemented. Leaving detaches the
- * accessory under the presentation lock and dismisses.
+ * open the info or sign-in URL, and others are reported as unimplemented. Leaving drops whatever
+ * the entry still has pending, detaches the accessory under the presentation lock and dismisses.
  */
 package com.zalviria.sdk
 
@@ -56,6 +56,19 @@
 
     // endregion Dependencies
 
+    // region Entry state
+
+    /**
+     * Handler of the latest entry, or null once the state has been left. Every entry creates its
+     * own Handler, so the instance also identifies the entry that deferred work belongs to.
+     *
+     * Volatile because onExit is not guaranteed to run on the thread of the Handler.
+     */
+    @Volatile
+    private var currentEntry: Handler? = null
+
+    // endregion Entry state
+
     // region ActionHandler2
 
     override fun onAction(action: ActionEvent) {
@@ -92,6 +105,9 @@
     }
 
     override fun onExit(nextState: ActionHandler2) {
+        // Comes before the cleanup, so that work still pending does not show anything after it.
+        endCurrentEntry()
+
         val presentation = presentationManager
         synchronized(presentation) {
             presentation.detachAccessory()
@@ -105,27 +121,26 @@
      */
     override fun onEnter(event: AppCloseEvent?) {
 
+        // Entering again replaces an entry that is still pending, so only the latest one counts.
+        endCurrentEntry()
+        val entry = Handler()
+        currentEntry = entry
+
         // Runs once the configured intercept delay has passed
-        HandlerUtils.postDelayed(Handler(), validModel.delay) {
-
-            // A custom intercept takes precedence. Without one, a disabled intercept sends the
-            // accept event directly and nothing is shown.
-            if (interceptManager.navigator != null) {
-                log.logInfo(tag, "L00E018", "Welcome Intercept will be shown right now.")
-                interceptManager.navigator?.showCustomIntercept(interceptManager)
-            } else {
-                if (validModel.interceptEnabled) {
-                    // Presentation waits until an activity is ready, and then
-                    // ShowWelcomeInterceptAction builds the page.
-                    presentationManager.whenActivityReady(ShowWelcomeInterceptAction(this))
-                } else {
-                    stateMachine.sendActionIdentifier(StudyEvent.WelcomeInterceptAccept)
-                }
-            }
+        HandlerUtils.postDelayed(entry, validModel.delay) {
+
+            // The state may have been left during the delay. Then nothing is shown, no accept
+            // event is sent and no tracking packet is queued.
+            if (!isCurrentEntry(entry)) {
+                return@postDelayed
+            }
+
+            showIntercept(entry)
 
             val study = stateMachine.coordinator
             // Tracking runs whichever intercept branch was taken, but only with a coordinator and
-            // a non-zero trackingMode.
+            // a non-zero trackingMode. The entry is not checked again here, because the accept
+            // event may already have ended it and that step still has to be tracked.
             if (study != null && resourceManager.model.trackingMode != 0) {
                 // Without a current activity, viewName becomes "" and inView "null". The title
                 // becomes the text "null" because toString is called on a null value.
@@ -148,4 +163,48 @@
     }
 
     //endregion ActionHandler2
+
+    // region Entry handling
+
+    /**
+     * Shows the intercept for [entry], or sends the accept event if there is none to show.
+     */
+    private fun showIntercept(entry: Handler) {
+        // A custom intercept takes precedence. Without one, a disabled intercept sends the
+        // accept event directly and nothing is shown.
+        if (interceptManager.navigator != null) {
+            log.logInfo(tag, "L00E018", "Welcome Intercept will be shown right now.")
+            interceptManager.navigator?.showCustomIntercept(interceptManager)
+        } else {
+            if (validModel.interceptEnabled) {
+                // Presentation waits until an activity is ready, and then
+                // ShowWelcomeInterceptAction builds the page. The state may be left during that
+                // wait as well, so the entry is checked once more.
+                val showAction = ShowWelcomeInterceptAction(this)
+                presentationManager.whenActivityReady { activity ->
+                    if (isCurrentEntry(entry)) {
+                        showAction(activity)
+                    }
+                }
+            } else {
+                stateMachine.sendActionIdentifier(StudyEvent.WelcomeInterceptAccept)
+            }
+        }
+    }
+
+    private fun isCurrentEntry(entry: Handler): Boolean {
+        return currentEntry === entry
+    }
+
+    /**
+     * Ends the current entry, if any. Its deferred work no longer has an effect afterwards.
+     */
+    private fun endCurrentEntry() {
+        val entry = currentEntry ?: return
+        currentEntry = null
+        // The Handler belongs to this entry alone, so everything posted to it can go.
+        entry.removeCallbacksAndMessages(null)
+    }
+
+    // endregion Entry handling
 }
